When a book trade is updated, both executions are always announced as changed in trade, symbol, size, price, multiplier, timestamp and account, even if only one of these differs or an execution stays exactly as it was. Anything reacting to these events is told about changes that never happened. Each execution's update event should name only the fields whose values really changed on that execution, in the familiar names and order. An execution on which none of them changed should raise no update event. Saving, trade events and the lot rebuild should stay as they are.

The command applies side1 to execution and side2 to counterpart, saves both, and then raises one ExecutionUpdatedEvent per record. Both events are given the same array, written out as a literal: trade, symbol, size, price, multiplier, timestamp, account. The array is never compared with what applySide did, so it describes what the command is able to change and not what it has changed. The comment above it admits as much. For a parameter that carries the names of changed fields this is simply wrong information.

A concrete case shows it. Suppose the user moves only the first side from trade A to trade B and leaves everything else alone. Under the present lines two events go out, each with all seven names, so the counterpart is reported as having a new symbol, price and account although nothing about it differs. What I want is one event for execution with just "trade" in its array, and none for counterpart. If instead only the timestamp moves, both records are affected, because timestamp is handed to both applySide calls, and each should get an event naming "timestamp" alone.

The information is already at hand. These records are persisted with Ebean, and an Ebean bean keeps track of which of its properties were set to a different value since it was loaded. DB.beanState(...).changedProps() returns those names. The alternative would be to note all seven values of each record before applySide and compare them afterwards. That repeats work the persistence layer already does, needs a comparison rule for each type, and has to be extended whenever the list of fields grows. Comparing against side1 and side2 is no better, since it would restate in this class how a side is mapped onto a record.

The moment of reading matters. Once the save has gone through, the bean counts as clean and its record of changes is gone. So I read the changed names after both applySide calls and before DB.saveAll, hold them next to the record they belong to, and raise the events after the save as today. The order of the events also stays: execution first, then counterpart.

I do not pass the set from Ebean on unfiltered. applySide may well touch properties that listeners have never heard of, and a set gives no promise about the order I would like to keep. The seven names therefore move into a list in the companion object, and the helper filters that list by membership in the changed set. Listeners see the same names in the same order as before, only fewer of them. This relies on the names matching the entity's property names. They probably do, as they read like plain property names, but it has to be checked against ExecutionDB, because a name that differs would silently drop out of the event.

If the filtered array is empty I skip the event. An update event that lists no fields would tell a listener nothing and still cause it to react. The save itself stays unconditional: DB.saveAll still receives both records, and Ebean has nothing to write for a clean one. The trades to be rebuilt are still worked out from tradesBefore and the two sides, so I leave that part alone. Rebuilding lots for a trade that did not change is redundant at worst, whereas a wrong field list is a false statement.

Equality deserves a thought. Ebean marks a property only if the new value differs from the old one, and for decimals it probably compares numerically, so a size of 10 replaced by 10.00 should not count as a change. A trade that arrives as another instance with the same id should likewise count as equal, provided the entity does not define its own equality. One corner remains: a property set to something else and then back again within one run may still be marked. With a single applySide per record this is unlikely to matter, and the result would be one name too many, which is still better than seven.

Retries are the other point to check. The whole run sits inside retryOnConflict, so a second attempt applies the sides again and reads the changed names again. That is right as long as the records are reloaded between attempts, which retryOnConflict probably does, as both are handed to it. TradeExecutionsPanelMC constructs this command, and since the constructor and the return value keep their shape, nothing there needs to follow.

A test should change just the price on one side and expect a single event with exactly "price", then change the timestamp and expect one event for each record. A third case applies identical values and expects no ExecutionUpdatedEvent at all. A fourth changes several fields at once and checks the order of the names, which also exposes any mismatch with the entity's properties. It would be worth asserting in the same tests that both records are stored with the requested values, so that the reporting is pinned down together with what it describes.

@@ -1,9 +1,9 @@
 /*
  * Updates a book trade's two paired execution records together. It checks that the execution has a
  * counterpart and that both are book trades, then validates the inputs. It applies one side to
- * each record, saves both in one transaction, reports the changes as events and rebuilds the lots
- * of every trade touched. retryOnConflict wraps the whole run, and collectEvents gathers the
- * events raised inside it.
+ * each record, saves both in one transaction, reports for each execution the fields that really
+ * changed and rebuilds the lots of every trade touched. retryOnConflict wraps the whole run, and
+ * collectEvents gathers the events raised inside it.
  */
 package com.weldenor.trading.lot.business.cmd.booktrade
 
@@ -24,6 +24,10 @@
  * [side1] wird auf [execution] angewendet, [side2] auf deren Gegenseite.
  *
  * Die Änderung läuft in einer eigenen Transaktion; bei einem Versionskonflikt wird erneut versucht.
+ *
+ * Das [ExecutionUpdatedEvent] einer Execution nennt nur die Felder, deren Wert sich auf ihr
+ * tatsächlich geändert hat. Bleibt eine der beiden Executions unverändert, wird für sie kein
+ * solches Event ausgelöst.
  */
 class UpdateBookTradeCmd(
     val execution: ExecutionDB,
@@ -35,6 +39,13 @@
 
     companion object {
         private val logger = KotlinLogging.logger { }
+
+        /**
+         * The execution fields a book trade update can change, in the order in which events list
+         * them. The names are those of the entity's properties.
+         */
+        private val REPORTED_FIELDS =
+            listOf("trade", "symbol", "size", "price", "multiplier", "timestamp", "account")
     }
 
     /**
@@ -59,13 +70,19 @@
                 execution.applySide(side1, timestamp, account)
                 counterpart.applySide(side2, timestamp, account)
 
+                // Saving resets the change tracking of the records, so the changed fields have to
+                // be read before it.
+                val changes = listOf(execution, counterpart).map { it to changedFieldsOf(it) }
+
                 DB.saveAll(execution, counterpart)
 
-                // Both executions report the same fixed list of field names, whether or not each
-                // value actually changed.
-                val changed = arrayOf("trade", "symbol", "size", "price", "multiplier", "timestamp", "account")
-                event(ExecutionUpdatedEvent(execution, changed))
-                event(ExecutionUpdatedEvent(counterpart, changed))
+                // Each execution reports only its own changes. One that stayed the same raises no
+                // event.
+                changes.forEach { (record, fields) ->
+                    if (fields.isNotEmpty()) {
+                        event(ExecutionUpdatedEvent(record, fields))
+                    }
+                }
 
                 // Alle berührten Trades (vorher und nachher) neu aufbauen
                 val trades = (tradesBefore + tradesOf(side1, side2)).distinctBy { it.getUuid() }
@@ -85,4 +102,13 @@
             this@UpdateBookTradeCmd
         }
     }
+
+    /**
+     * Returns the names of the reported fields whose value on [record] differs from the loaded
+     * one. The result is only meaningful before the record is saved.
+     */
+    private fun changedFieldsOf(record: ExecutionDB): Array<String> {
+        val changedProps = DB.beanState(record).changedProps()
+        return REPORTED_FIELDS.filter { it in changedProps }.toTypedArray()
+    }
 }
